The full-screen ad callback treats its two kinds unevenly, and that causes two problems.

First, a non-zero kind only finds out that its owner is not the splash screen when an ad event arrives. It then fails inside the ad library's callback with a cast error.

Second, the loading dialog is closed at different moments per kind. With kind 0, a failed show leaves the dialog open while the app navigates away.

Wanted:
- A wrong owner/kind pairing is refused at construction with a clear message.
- For both kinds, the loading dialog closes when the ad shows, fails to show, or is dismissed.

The callback takes an owner typed as AdsManagerActivity and an int kind. Kind 0 uses the owner directly. Every other kind casts the owner to ActivitySplash, and it does this again on every access: nine times across the three event handlers. Nothing ties the two constructor arguments together. The javadoc on the owner field says so outright: an owner of another class makes the splash branches throw ClassCastException.

That failure comes late and in an awkward place. It fires from onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdShowedFullScreenContent. The ad library calls these, long after the wiring mistake was made.

Take new FullScreenAdCallback(someAdsManagerActivity, 1) today. Construction succeeds. The first event then throws ClassCastException while the full-screen ad is on screen. That is a poor place to learn that the pairing was wrong.

After the change, the same call throws IllegalArgumentException at once, with the message "kind 1 needs an ActivitySplash owner". The two real call sites construct with (this, 0) from AdsManagerActivity and (this, 1) from ActivitySplash, so both still pass the check. The field initializer in AdsManagerActivity also runs for a splash instance, but it passes kind 0, which needs no particular owner class.

Null owners change slightly. A null owner with kind 0 is accepted as before. A null owner with a splash kind now throws IllegalArgumentException at construction. Before, it would have thrown a NullPointerException on the first event.

Once the constructor has checked the owner, it can keep it already cast in a private field, splash. That field is null for kind 0. The repeated casts then disappear from the handlers. The public owner and kind fields keep their names and values, because other code may read them.

I considered a second constructor, or a subclass per kind, instead of the int. But both call sites pass a literal kind, and the public kind field is part of the shape other code may depend on. Validating at construction keeps every existing call compiling unchanged while still failing fast.

The second weakness is the loading dialog. Today kind 0 closes it only on dismissal. When the interstitial fails to show, kind 0 clears interstitialAd and calls navigateToDestination, but leaves the dialog as it is. The splash kind, in contrast, closes the dialog on show and on show failure, but not on dismissal.

The gap in kind 0's failure path is the one that matters. The owner is about to move on, probably by finishing or starting another activity, with a dialog still attached to its window.

Example: kind 0, loadingDialog non-null and showing, and the SDK reports a show failure. Today, interstitialAd becomes null, navigateToDestination runs, and the dialog stays up. After the change, the dialog is closed before navigateToDestination runs.

I will make the rule uniform: for either kind, every one of the three events closes the loading dialog. AppDialogs.dismissIfShowing is already what each branch calls, and its name says it does nothing when the dialog is not showing. So the extra closes are harmless:
- Kind 0's dismissal close becomes a no-op once the show has already closed the dialog.
- The splash kind's new close on dismissal is a no-op after its show close.

One detail needs care. Kind 0 reads owner.loadingDialog, while the splash kind reads the field through the ActivitySplash type. If ActivitySplash declares its own loadingDialog, those are different fields. So the shared helper must choose the field by kind, exactly as each branch does today. It must not simply read it through owner.

Clearing both splash ads was also written out twice. I will move it into a small helper as well, so that dismissal and show failure cannot drift apart.

Ordering stays as it is wherever a caller could notice:
- The SDK's super call comes first.
- Kind 0 still clears interstitialAd before anything else. Dismissal still stamps MyApp.startTimeMillis and clears AppOpenAdManager.isShowingAd.
- The splash kind still drops both ads and then calls scheduleSplashFallback last in both paths. The dialog close sits just before the fallback is scheduled, matching where the failure path already closes it.

The unused reads of MyApp.primaryColor stay where they are. The inline comments about the shared timestamp and about navigateToDestination on failure remain true. The file header and the owner javadoc, however, describe the old dialog rules and the ClassCastException, so both need rewriting.

Tests should pin down four things:
- Constructing a splash kind with a plain AdsManagerActivity throws IllegalArgumentException, while kind 0 with any owner does not.
- A kind 0 show failure leaves interstitialAd null, the dialog dismissed, and navigateToDestination invoked.
- Kind 0's show sets isShowingAd and closes the dialog.
- The splash kind's dismissal nulls appOpenAd and splashInterstitialAd, closes the dialog and calls scheduleSplashFallback. Its show still sets adShown.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the three full-screen content events of an ad. With kind 0 the owner is used as an
  * AdsManagerActivity holding an interstitial: dismissal and show failure drop the stored ad, and
- * showing sets the static AppOpenAdManager.isShowingAd. Any other kind uses the owner as an
- * ActivitySplash: dismissal or show failure drop both its app-open and interstitial ads and call
- * scheduleSplashFallback, and showing marks adShown. The loading dialog is closed on dismissal for
- * kind 0, and on show or show failure for the splash kind.
+ * showing sets the static AppOpenAdManager.isShowingAd. Any other kind requires the owner to be an
+ * ActivitySplash, which the constructor checks: dismissal or show failure drop both its app-open
+ * and interstitial ads and call scheduleSplashFallback, and showing marks adShown. For either kind
+ * the loading dialog is closed on every event: when the ad shows, fails to show or is dismissed.
  */
 package app.ui;
 
@@ -24,15 +24,22 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
     /**
-     * Kinds other than 0 cast this to ActivitySplash, so an owner of another class makes those
-     * branches throw ClassCastException.
+     * For kinds other than 0 this is always an ActivitySplash; the constructor rejects any other
+     * owner with IllegalArgumentException.
      */
     public final AdsManagerActivity owner;
+    /** The owner seen as an ActivitySplash for kinds other than 0, otherwise null. */
+    private final ActivitySplash splash;
 
     public FullScreenAdCallback(AdsManagerActivity owner, int kind) {
         super();
+        if (kind != 0 && !(owner instanceof ActivitySplash)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ActivitySplash owner");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.splash = kind == 0 ? null : (ActivitySplash) owner;
     }
 
     @Override
@@ -47,18 +54,15 @@
                 // Clearing the flag here pairs with onAdShowedFullScreenContent setting it for
                 // kind 0.
                 AppOpenAdManager.isShowingAd = false;
-                LoadingDialog dialog0 = this.owner.loadingDialog;
-                if (dialog0 != null) {
-                    AppDialogs.dismissIfShowing(dialog0);
-                }
+                closeLoadingDialog();
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
                 String primaryColor2 = MyApp.primaryColor;
                 MyApp.startTimeMillis = System.currentTimeMillis();
-                ((ActivitySplash) this.owner).appOpenAd = null;
-                ((ActivitySplash) this.owner).splashInterstitialAd = null;
-                ((ActivitySplash) this.owner).scheduleSplashFallback();
+                dropSplashAds();
+                closeLoadingDialog();
+                this.splash.scheduleSplashFallback();
                 break;
         }
     }
@@ -70,6 +74,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 this.owner.interstitialAd = null;
+                closeLoadingDialog();
                 // Unlike dismissal, a failed show for kind 0 calls navigateToDestination here; the
                 // load callback's kind 0 has already navigated before it shows an ad that does
                 // appear.
@@ -78,13 +83,9 @@
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((ActivitySplash) this.owner).appOpenAd = null;
-                ((ActivitySplash) this.owner).splashInterstitialAd = null;
-                LoadingDialog dialog1 = ((ActivitySplash) this.owner).loadingDialog;
-                if (dialog1 != null) {
-                    AppDialogs.dismissIfShowing(dialog1);
-                }
-                ((ActivitySplash) this.owner).scheduleSplashFallback();
+                dropSplashAds();
+                closeLoadingDialog();
+                this.splash.scheduleSplashFallback();
                 break;
         }
     }
@@ -95,15 +96,32 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 AppOpenAdManager.isShowingAd = true;
+                closeLoadingDialog();
                 break;
             default:
                 super.onAdShowedFullScreenContent();
-                ((ActivitySplash) this.owner).adShown = true;
-                LoadingDialog dialog2 = ((ActivitySplash) this.owner).loadingDialog;
-                if (dialog2 != null) {
-                    AppDialogs.dismissIfShowing(dialog2);
-                }
+                this.splash.adShown = true;
+                closeLoadingDialog();
                 break;
         }
     }
+
+    /** Closes the owner's loading dialog, read through the type that matches this kind. */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog;
+        if (this.kind == 0) {
+            dialog = this.owner.loadingDialog;
+        } else {
+            dialog = this.splash.loadingDialog;
+        }
+        if (dialog != null) {
+            AppDialogs.dismissIfShowing(dialog);
+        }
+    }
+
+    /** Drops both ads the splash screen may hold so neither can be shown a second time. */
+    private void dropSplashAds() {
+        this.splash.appOpenAd = null;
+        this.splash.splashInterstitialAd = null;
+    }
 }
